Whether a BaseHttpTask toasts its result message is tied to whether it shows the progress dialog. A task created without the dialog and without a failure callback fails silently, and a task with the dialog always toasts the server's success text unless a success callback is set. Callers should be able to choose, separately from the dialog, whether success messages and failure messages are shown when no callback handles the result. Tasks that choose nothing must behave as today, and callbacks must keep taking precedence over toasts.

When a result arrives and no matching callback is registered, the fallback is a toast, and both branches guard it with the same condition: isShowProgressDialog must be true and the message must not be empty. So one constructor argument answers two different questions, whether the user should see a waiting dialog and whether the user should be told how the request ended. These coincide for a form submission, but not for much else.

The clearest gap is the quiet request. ScoreManageActivity and SeePartActivity both construct tasks with false for the dialog, which is natural for loading in the background. If such a task has no fail callback, its failure message is dropped. The caller can register a callback that only toasts, which repeats what this class already does, or switch on a dialog it does not want.

The opposite case is awkward too. A task with the dialog and no success callback toasts whatever non-empty message the server sends on success. A screen that wants the dialog and the failure reason, but not the success text, has to register an empty success callback just to silence it. That works, but it hides the intent.

I want two settings rather than one. A single message switch would let a background task report failures, but would also make it announce every success, which is usually noise. Success and failure are already separate branches with separate callbacks, so giving each its own flag follows the existing shape. The setters, setShowSuccessMessage and setShowFailMessage, sit beside setCancelable and setNeedCommonParam and follow the same pattern. More constructor overloads would be worse: there is already a three-argument form ending in a String and another ending in a boolean, and further booleans would be hard to read at the call site.

The default is what keeps existing callers safe. Both flags have to start with the value passed for isShowProgressDialog, not with a fixed true or false. A fixed true would make every silent task start toasting, and a fixed false would take messages away from tasks that show them now. The flags are therefore assigned in the constructor, where that argument is known, and the setters override them afterwards.

There are three constructors, and each assigns the context and the dialog flag on its own. Repeating two more assignments in each invites one of them to drift, so the tip and OA constructors now call the two-argument one and then set their own field. The order is safe: the field initialisers, including the default tip, run before the two-argument body, and only then does the longer constructor assign its tip or isOaOffice. A call such as the one in WorkDispatchActivity, with true for both booleans, still ends up with the dialog on and OA on, and both message flags are true.

Take a task built with false whose request fails with the message "保存失败" and that has no fail callback. Under the present lines isShowProgressDialog is false, the condition fails and nothing appears. Under the new lines the same task still shows nothing by default, because isShowFailMessage starts as false. After setShowFailMessage(true) the text is toasted, and no dialog is switched on to get it.

Now take a task built with true whose request succeeds with the message "保存成功" and that has no success callback. Today the text is toasted. It is still toasted if nothing is set, but after setShowSuccessMessage(false) the success passes quietly. isShowFailMessage remains true for that task, so a later failure with a reason is still reported. An empty message produces no toast in any combination, since the emptiness check stays part of the condition.

The callbacks keep priority: the flags are consulted only in the else branches, so a registered callback receives the result and the class shows nothing itself, even with the matching flag on. Toasting in addition to the callback would risk double messages on screens that already report the failure themselves. With the condition now differing only in its flag, I move it into a small private showMessage method that both branches use. The flags are read when the result is delivered, so setting them before execute is the normal use. Where the dialog is shown and dismissed I leave alone, since that still depends only on isShowProgressDialog.

A test should pin down the defaults first: for each constructor, with no setter called and no callback, a message appears exactly when the dialog argument is true. Then it should flip each flag on its own and check that the other outcome is unaffected, for both values of the dialog argument. Two more cases are worth having, a registered callback with its flag on, which must receive the result with no toast, and an empty message with the flag on, which must show nothing. ToastUtils is called statically, so observing the toast probably needs an instrumented test or a shadow.

@@ -58,6 +58,12 @@
 
     private boolean cancelable = true;
     private boolean isShowProgressDialog = true;
+    /**
+     * Whether the result message is toasted when the matching callback is not set. Both start with
+     * the value of isShowProgressDialog, and each can be changed on its own.
+     */
+    private boolean isShowSuccessMessage;
+    private boolean isShowFailMessage;
     private String tip = "请稍候...";
     /**
      * When true, HttpUtils.addCommonParams adds its shared fields to each request before it is
@@ -69,17 +75,17 @@
     public BaseHttpTask(Context context, boolean isShowProgressDialog) {
         this.context = context;
         this.isShowProgressDialog = isShowProgressDialog;
+        this.isShowSuccessMessage = isShowProgressDialog;
+        this.isShowFailMessage = isShowProgressDialog;
     }
 
     public BaseHttpTask(Context context, boolean isShowProgressDialog, String tip) {
-        this.context = context;
-        this.isShowProgressDialog = isShowProgressDialog;
+        this(context, isShowProgressDialog);
         this.tip = tip;
     }
 
     public BaseHttpTask(Context context, boolean isShowProgressDialog, boolean isOaOffice) {
-        this.context = context;
-        this.isShowProgressDialog = isShowProgressDialog;
+        this(context, isShowProgressDialog);
         this.isOaOffice = isOaOffice;
     }
 
@@ -282,19 +288,13 @@
                     if (null != asyncTaskSuccessCallback) {
                         asyncTaskSuccessCallback.successCallback(result);
                     } else {
-                        // With no callback, a message is toasted only when dialogs are enabled and
-                        // the message is not empty.
-                        if (isShowProgressDialog && !Validators.isEmpty(result.getMessage())) {
-                            ToastUtils.displayTextShort(getContext(), result.getMessage());
-                        }
+                        showMessage(isShowSuccessMessage, result);
                     }
                 } else {
                     if (null != asyncTaskFailCallback) {
                         asyncTaskFailCallback.failCallback(result);
                     } else {
-                        if (isShowProgressDialog && !Validators.isEmpty(result.getMessage())) {
-                            ToastUtils.displayTextShort(getContext(), result.getMessage());
-                        }
+                        showMessage(isShowFailMessage, result);
                     }
                 }
 
@@ -303,6 +303,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Toasts the message of a result that no callback takes. Nothing is shown when the option for
+     * that kind of result is off or the message is empty.
+     */
+    private void showMessage(boolean isShow, Results result) {
+        if (isShow && !Validators.isEmpty(result.getMessage())) {
+            ToastUtils.displayTextShort(getContext(), result.getMessage());
+        }
     }
 
     /**
@@ -336,6 +346,22 @@
 
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+    }
+
+    /**
+     * Sets whether a success message is toasted when no success callback is set, with or without
+     * the progress dialog.
+     */
+    public void setShowSuccessMessage(boolean isShowSuccessMessage) {
+        this.isShowSuccessMessage = isShowSuccessMessage;
+    }
+
+    /**
+     * Sets whether a failure message is toasted when no fail callback is set, with or without the
+     * progress dialog.
+     */
+    public void setShowFailMessage(boolean isShowFailMessage) {
+        this.isShowFailMessage = isShowFailMessage;
     }
 
     public void setNeedCommonParam(boolean needCommonParam) {
